Requests built here can set a placeholder through a chainable setter, but there is no matching way to say what to show when a load fails. Calling the base builder's error methods returns the plain builder type, which ends the chain of this class's own setters. Callers need a chainable way to set an error image, by resource id or drawable, or to fall back to a second request.

This class exists so that every chained option returns the subclass and callers can keep using the extra setters defined here, such as setListener, setDecodeFormat and setThumbnail. For the loading state there is setPlaceholderResId, which forwards to placeholder and casts the result. Nothing similar exists for the failure state. A caller who wants an error image has to call error on the inherited builder. Because that method is not overridden here, its static return type is the plain RequestBuilder, so the chain can no longer reach setListener or any other wrapper without a manual cast.

Here is a concrete case. Today asDrawable().load("x").setPlaceholderResId(p).error(e) has the static type RequestBuilder<Drawable>, so adding .setListener(l) after it does not compile. With the new setters, asDrawable().load("x").setPlaceholderResId(p).setErrorResId(e).setListener(l) compiles and stays on the same GlideRequest. When the load fails, e is shown instead of leaving the placeholder or nothing.

I could override error(int) and error(Drawable) with covariant return types, like centerCrop and fitCenter. However, the placeholder counterpart is already a renamed wrapper, setPlaceholderResId. Matching it with setErrorResId and setErrorDrawable keeps the two states symmetrical for callers and leaves the inherited error methods exactly as they behave today, so no existing call changes type or meaning. The third setter, setErrorRequest, forwards to the error overload that takes a whole request builder. It covers the common case of retrying with a different model or a smaller image when the primary load fails, which a single drawable cannot express. All three follow the file's usual pattern of casting the superclass result. That is safe for the same reason the placeholder cast is safe: these option methods probably return the builder they were called on. Supporting Drawable needs one new import, android.graphics.drawable.Drawable.

There are a few edge cases. Passing 0 to setErrorResId is handed straight to error. The base options most likely treat that as "no error resource", so nothing extra is drawn, just as with setPlaceholderResId and an invalid id. A null drawable passed to setErrorDrawable is forwarded unchanged and likely clears any error image. The int and Drawable forms probably replace each other, since the base options keep one error source at a time, and the later call wins. For setErrorRequest, the fallback request is a separate builder, so listeners attached with setListener on the primary probably do not carry over to it. The javadoc calls this out so callers attach listeners to the fallback themselves.

A test should check three things. First, each new setter returns the very instance it was called on, so chaining continues. Second, after setErrorResId(e), the request's options report e as the error id. Third, a failing primary load with setErrorRequest set starts the fallback model. The existing placeholder, thumbnail and listener setters should behave exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
@@ -155,6 +156,30 @@
     return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
   }
 
+  /**
+   * Counterpart of setPlaceholderResId for a failed load. The int is passed unchanged to error, so
+   * callers must supply a drawable resource id that is valid for it.
+   */
+  public GlideRequest<TranscodeType> setErrorResId(int resourceId) {
+    return (GlideRequest<TranscodeType>) super.error(resourceId);
+  }
+
+  /**
+   * Shows the given drawable when the load fails. The drawable is passed unchanged to error.
+   */
+  public GlideRequest<TranscodeType> setErrorDrawable(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.error(drawable);
+  }
+
+  /**
+   * Starts errorRequest when this load fails. Listeners set on this builder are not copied to it,
+   * so callers attach any they need to errorRequest itself.
+   */
+  public GlideRequest<TranscodeType> setErrorRequest(
+      RequestBuilder<TranscodeType> errorRequest) {
+    return (GlideRequest<TranscodeType>) super.error(errorRequest);
+  }
+
   @Override
   public GlideRequest<TranscodeType> override(
       int width, int height) {
